QoeConfig hands server values to QoE evaluation unchecked, so one bad entry, such as a zero sample count or a NaN weight, reaches the averaging, scoring and CDN switching code as it is. Values that make no sense should stop at this config.

A sample count below one, or a weight or switching threshold that is negative or not finite, should read as that setting's built-in default. A negative cap on QoE-caused CDN switches should read as zero. Zero weights, a zero threshold and a zero cap stay valid. Keys, defaults and usable values must not change.

QoeConfig creates its sample counts with newIntConfigValue and its weights and threshold with newFloatConfigValue, each from a key and a default. The getters then return .value directly, as numOfSamplesForAvgBandwidth and thresholdForCdnSwitching do. The default only helps when the server sets nothing. If the server sends a bad number, that number is the answer, and the comments above the getters say so: no range check is made for the integers, and a negative weight or threshold is not clamped.

That matters because of what these numbers stand for. A sample count is how many observations go into an average or a smoothing step, and below one it has no sensible meaning. Depending on how the consumer uses it, zero probably means a division by zero, an empty window or a buffer that can't be built. A NaN weight is quieter: it spreads through any sum it joins, and every less-than or greater-than comparison against the result is false.

The config object is the right place to stop this. SmoothStreamingContentSession falls back to QoeConfig.INSTANCE when it has no heuristics, and SharedPreferencesHeuristicsConfigStore passes the same instance along. A guard in one consumer would leave the other path open, and the consumer would also have to know the default to fall back to. Here the key, the default and the meaning of each setting already sit together.

The obvious alternative is to put the check in each getter. Fourteen sample counts and eleven float settings would each repeat a condition and a second copy of their default, and the two copies could drift apart. I prefer to attach the rule where the value is declared. A small private class, CheckedValue, takes a function that reads the configured value and a function that corrects it, and exposes the result as value. The getters already read a property of that name, so they need no change.

Three private helpers then describe the three kinds of setting. newSampleCountValue accepts anything above zero and otherwise returns the default it was given. newNonNegativeFloatValue accepts finite numbers from zero up and otherwise returns its default. newSwitchCapValue raises a negative number to zero. Each still calls newIntConfigValue or newFloatConfigValue once with the same key and default, so what the server sees of these settings stays as it is.

For sample counts I choose the default over clamping to one. A count of one is legal, but it switches smoothing off in effect, which is a strong behaviour to derive from a value that is plainly a mistake. Take qoe_numOfSamplesForLatencySmoothing set to 0: numOfSamplesForLatencySmoothingValue.value is 0 today and becomes 5. With qoe_numOfSamplesForAvgBandwidth at -3, the getter returns -3 today and will return 10. A configured 1 or 20 comes back as 1 or 20 both before and after.

Weights need a different bound, because zero is useful there: it is the natural way to take a feature out of the score. So qoe_latencyWeight at 0.0 stays 0.0, while -1.0 or NaN, which go straight through today, read as 1.0. Infinity needs the explicit isFinite test, since it passes a plain comparison with zero. The bound doesn't protect against a server that sets all ten weights to zero; each of those values is fine by itself, and whether the model copes with the combination has to be checked there.

The threshold gets the same rule with its own default, so a negative or non-finite qoe_thresholdForCdnSwitching reads as 0.5. I did wonder whether somebody might use a negative threshold on purpose to make switching eager. Zero is still accepted and is probably as eager as anyone needs, though it is worth confirming that nobody sends a negative value deliberately before this goes out.

The cap is the one setting where the default is the wrong replacement. maxNumOfCdnSwitchesCausedByQoeWithinWindowValue defaults to 2. If someone sends -1, a consumer that compares a running count with the cap probably refuses every switch today. Turning -1 into 2 would start allowing switches, which loosens a limit because of a typo. Reading it as 0 keeps the cautious meaning, and a configured 0 stays 0. If -1 is meant as unlimited somewhere, that convention would have to live in the consumer, and I should look for it.

The check has to run on each read rather than once when the object initializes. The getters fetch .value every time they are called, so a server value that changes later should be picked up and checked too. CheckedValue therefore stores only the two functions, never a result. It also reads the configured value once per access and applies the rule to that one number, so the number tested and the number returned can't differ.

The time windows stay out of this. getWindowLengthForTrackingCdnSwitchesCausedByQoe returns its TimeSpan straight from the setting, and a non-positive window is questionable as well, but the right bound depends on how the tracking code prunes its events. That belongs in a separate decision. The enum getter has no numeric range to check, so it stays as it is too.

The two comments that promise unchecked values become false, so they have to describe the new rules instead. The comment on the weights should also say that zero removes a feature from the score, because that is now a deliberate part of the accepted range, and the one beside the cap should explain why a negative number means no switches. The file header gains a sentence saying which settings are checked.

Heuristics configs deserve a look afterwards. If one of them supplies its own sample count or weight, that value probably never passes through this object and so isn't covered. Anything that falls through to QoeConfig.INSTANCE does get the checked number, because the rule sits behind the same properties.

A test should fix the edges more than the middle. For a sample count: 0 and -1 give the default, and 1 is kept. For a weight: 0.0 is kept, while a small negative, NaN and both infinities give 1.0, and the threshold does the same with 0.5. For the cap: -1 gives 0, while 0 and 3 are kept. One more case should change a setting from a bad value to a good one between two reads and expect the second read to return the good one, which pins down that nothing is remembered.

@@ -3,7 +3,9 @@
  * configuration entry with a built-in default. Each private value object pairs a "qoe_"-prefixed
  * key with its default, and each public property or function reads that object's value when
  * called. As a Kotlin object it is one shared instance, and the MediaConfigBase factory methods
- * create all value objects while it initializes.
+ * create all value objects while it initializes. Sample counts, weights, the switching threshold
+ * and the switch cap are checked on every read, so an unusable server number is replaced here
+ * before a caller can see it.
  */
 package com.amazon.avod.content.urlvending
 
@@ -26,46 +28,47 @@
      * Averaging windows default to 10 samples for bandwidth and latency and 5 for manifest
      * latency.
      */
-    private val numOfSamplesForAvgBandwidthValue = newIntConfigValue("qoe_numOfSamplesForAvgBandwidth", 10)
-    private val numOfSamplesForAvgLatencyValue = newIntConfigValue("qoe_numOfSamplesForAvgLatency", 10)
-    private val numOfSamplesForManifestAvgLatencyValue = newIntConfigValue("qoe_numOfSamplesForManifestAvgLatency", 5)
+    private val numOfSamplesForAvgBandwidthValue = newSampleCountValue("qoe_numOfSamplesForAvgBandwidth", 10)
+    private val numOfSamplesForAvgLatencyValue = newSampleCountValue("qoe_numOfSamplesForAvgLatency", 10)
+    private val numOfSamplesForManifestAvgLatencyValue = newSampleCountValue("qoe_numOfSamplesForManifestAvgLatency", 5)
     /**
      * Every smoothing sample count below defaults to 5.
      */
-    private val numOfSamplesForBandwidthChangeSmoothingValue = newIntConfigValue("qoe_numOfSamplesForBandwidthChangeSmoothing", 5)
-    private val numOfSamplesForLatencyChangeSmoothingValue = newIntConfigValue("qoe_numOfSamplesForLatencyChangeSmoothing", 5)
-    private val numOfSamplesForManifestLatencyChangeSmoothingValue = newIntConfigValue("qoe_numOfSamplesForManifestLatencyChangeSmoothing", 5)
-    private val numOfSamplesForBitrateSmoothingValue = newIntConfigValue("qoe_numOfSamplesForBitrateSmoothing", 5)
-    private val numOfSamplesForFrontBufferSizeSmoothingValue = newIntConfigValue("qoe_numOfSamplesForFrontBufferSizeSmoothing", 5)
-    private val numOfSamplesForLatencySmoothingValue = newIntConfigValue("qoe_numOfSamplesForLatencySmoothing", 5)
-    private val numOfSamplesForBandwidthSmoothingValue = newIntConfigValue("qoe_numOfSamplesForBandwidthSmoothing", 5)
-    private val numOfSamplesForManifestLatencySmoothingValue = newIntConfigValue("qoe_numOfSamplesForManifestLatencySmoothing", 5)
-    private val thresholdForCdnSwitchingValue = newFloatConfigValue("qoe_thresholdForCdnSwitching", 0.5f)
+    private val numOfSamplesForBandwidthChangeSmoothingValue = newSampleCountValue("qoe_numOfSamplesForBandwidthChangeSmoothing", 5)
+    private val numOfSamplesForLatencyChangeSmoothingValue = newSampleCountValue("qoe_numOfSamplesForLatencyChangeSmoothing", 5)
+    private val numOfSamplesForManifestLatencyChangeSmoothingValue = newSampleCountValue("qoe_numOfSamplesForManifestLatencyChangeSmoothing", 5)
+    private val numOfSamplesForBitrateSmoothingValue = newSampleCountValue("qoe_numOfSamplesForBitrateSmoothing", 5)
+    private val numOfSamplesForFrontBufferSizeSmoothingValue = newSampleCountValue("qoe_numOfSamplesForFrontBufferSizeSmoothing", 5)
+    private val numOfSamplesForLatencySmoothingValue = newSampleCountValue("qoe_numOfSamplesForLatencySmoothing", 5)
+    private val numOfSamplesForBandwidthSmoothingValue = newSampleCountValue("qoe_numOfSamplesForBandwidthSmoothing", 5)
+    private val numOfSamplesForManifestLatencySmoothingValue = newSampleCountValue("qoe_numOfSamplesForManifestLatencySmoothing", 5)
+    private val thresholdForCdnSwitchingValue = newNonNegativeFloatValue("qoe_thresholdForCdnSwitching", 0.5f)
     /**
      * All ten weights default to 1.0, so every feature counts equally until the server overrides
-     * one.
-     */
-    private val bitrateWeightValue = newFloatConfigValue("qoe_bitrateWeight", 1.0f)
-    private val frontBufferSizeWeightValue = newFloatConfigValue("qoe_frontBufferSizeWeight", 1.0f)
-    private val bandwidthChangeWeightValue = newFloatConfigValue("qoe_bandwidthChangeWeight", 1.0f)
-    private val latencyChangeWeightValue = newFloatConfigValue("qoe_latencyChangeWeight", 1.0f)
-    private val timeSpentBufferingWeightValue = newFloatConfigValue("qoe_timeSpentBufferingWeight", 1.0f)
-    private val numOfBufferingEventWeightValue = newFloatConfigValue("qoe_numOfBufferingEventWeight", 1.0f)
-    private val manifestLatencyChangeWeightValue = newFloatConfigValue("qoe_manifestLatencyChangeWeight", 1.0f)
-    private val bandwidthWeightValue = newFloatConfigValue("qoe_bandwidthWeight", 1.0f)
-    private val latencyWeightValue = newFloatConfigValue("qoe_latencyWeight", 1.0f)
-    private val manifestLatencyWeightValue = newFloatConfigValue("qoe_manifestLatencyWeight", 1.0f)
+     * one. A weight of zero is accepted and takes its feature out of the score.
+     */
+    private val bitrateWeightValue = newNonNegativeFloatValue("qoe_bitrateWeight", 1.0f)
+    private val frontBufferSizeWeightValue = newNonNegativeFloatValue("qoe_frontBufferSizeWeight", 1.0f)
+    private val bandwidthChangeWeightValue = newNonNegativeFloatValue("qoe_bandwidthChangeWeight", 1.0f)
+    private val latencyChangeWeightValue = newNonNegativeFloatValue("qoe_latencyChangeWeight", 1.0f)
+    private val timeSpentBufferingWeightValue = newNonNegativeFloatValue("qoe_timeSpentBufferingWeight", 1.0f)
+    private val numOfBufferingEventWeightValue = newNonNegativeFloatValue("qoe_numOfBufferingEventWeight", 1.0f)
+    private val manifestLatencyChangeWeightValue = newNonNegativeFloatValue("qoe_manifestLatencyChangeWeight", 1.0f)
+    private val bandwidthWeightValue = newNonNegativeFloatValue("qoe_bandwidthWeight", 1.0f)
+    private val latencyWeightValue = newNonNegativeFloatValue("qoe_latencyWeight", 1.0f)
+    private val manifestLatencyWeightValue = newNonNegativeFloatValue("qoe_manifestLatencyWeight", 1.0f)
     /**
      * Defaults are 10 samples before switching and a cap of 2 QoE-caused CDN switches per tracking
-     * window.
-     */
-    private val numOfSamplesBeforeSwitchingValue = newIntConfigValue("qoe_numOfSamplesBeforeSwitching", 10)
-    private val maxNumOfCdnSwitchesCausedByQoeWithinWindowValue = newIntConfigValue("qoe_maxNumOfCdnSwitchesCausedByQoeWithinWindow", 2)
+     * window. A negative cap reads as zero rather than as the default, so that a bad value never
+     * allows more switches than the server asked for.
+     */
+    private val numOfSamplesBeforeSwitchingValue = newSampleCountValue("qoe_numOfSamplesBeforeSwitching", 10)
+    private val maxNumOfCdnSwitchesCausedByQoeWithinWindowValue = newSwitchCapValue("qoe_maxNumOfCdnSwitchesCausedByQoeWithinWindow", 2)
     /**
      * QoE averaging and QoE change smoothing both default to 5 samples.
      */
-    private val numOfSamplesForAvgQoeValue = newIntConfigValue("qoe_numOfSamplesForAvgQoe", 5)
-    private val numOfSamplesForQoeChangeSmoothingValue = newIntConfigValue("qoe_numOfSamplesForQoeChangeSmoothing", 5)
+    private val numOfSamplesForAvgQoeValue = newSampleCountValue("qoe_numOfSamplesForAvgQoe", 5)
+    private val numOfSamplesForQoeChangeSmoothingValue = newSampleCountValue("qoe_numOfSamplesForQoeChangeSmoothing", 5)
     /**
      * Diagnostic event reporting defaults to off.
      */
@@ -102,8 +105,8 @@
         get() = isQoeCdnSwitchingEnabledValue.value
 
     /**
-     * Integer sample counts are passed through unchanged. No range check is made here, so a zero
-     * or negative server value reaches the caller as is.
+     * Integer sample counts are always at least one. A zero or negative server value is replaced
+     * by the built-in default of that setting, and every other value is passed through unchanged.
      */
     override val numOfSamplesForAvgBandwidth: Int
         get() = numOfSamplesForAvgBandwidthValue.value
@@ -139,8 +142,8 @@
         get() = numOfSamplesForManifestLatencySmoothingValue.value
 
     /**
-     * Float settings are likewise returned unchecked, so a negative weight or threshold from the
-     * server is not clamped here.
+     * Float settings are always finite and never negative. A server value that is negative, NaN or
+     * infinite is replaced by the built-in default of that setting, while zero is kept.
      */
     override val thresholdForCdnSwitching: Float
         get() = thresholdForCdnSwitchingValue.value
@@ -206,4 +209,44 @@
     override fun getQoeModelType(): QoeModelType = qoeModelType.value
 
     override fun getWindowLengthForTrackingCdnSwitchesCausedByQoe(): TimeSpan = windowLengthForTrackingCdnSwitchesCausedByQoe.value
+
+    /**
+     * Creates a sample count setting. Averaging or smoothing over fewer than one sample has no
+     * meaning, so such a server value reads as [defaultValue].
+     */
+    private fun newSampleCountValue(key: String, defaultValue: Int): CheckedValue<Int> {
+        val configValue = newIntConfigValue(key, defaultValue)
+        return CheckedValue({ configValue.value }, { if (it > 0) it else defaultValue })
+    }
+
+    /**
+     * Creates a weight or threshold setting. A negative, NaN or infinite server value would
+     * distort every score it takes part in, so it reads as [defaultValue].
+     */
+    private fun newNonNegativeFloatValue(key: String, defaultValue: Float): CheckedValue<Float> {
+        val configValue = newFloatConfigValue(key, defaultValue)
+        return CheckedValue({ configValue.value }, { if (it.isFinite() && it >= 0.0f) it else defaultValue })
+    }
+
+    /**
+     * Creates a setting that caps a number of switches. Zero is a valid cap that allows none, and
+     * a negative server value is raised to it.
+     */
+    private fun newSwitchCapValue(key: String, defaultValue: Int): CheckedValue<Int> {
+        val configValue = newIntConfigValue(key, defaultValue)
+        return CheckedValue({ configValue.value }, { it.coerceAtLeast(0) })
+    }
+
+    /**
+     * A server setting that is checked on its way out. [readConfigured] fetches the current server
+     * value, and [correct] returns it unchanged if it is usable or a usable one in its place. Both
+     * run on every access, so a value that the server changes later is checked as well.
+     */
+    private class CheckedValue<T : Any>(
+        private val readConfigured: () -> T,
+        private val correct: (T) -> T
+    ) {
+        val value: T
+            get() = correct(readConfigured())
+    }
 }
